Every service built by the simple service provider gets the same 30-second connect, read and write timeout, and callers have no way to change it. Some endpoints reached through this provider, such as large project listings or slow third-party hosts, can need longer, and others are better failing fast. Callers should be able to ask for a provider with their own timeout in seconds while keeping the same fixed headers. Existing callers that use the default provider must get exactly today's client and behaviour. A timeout that is not positive should be refused early.

Today the provider has a single hard-wired timeout. The nested `SimpleClientProvider` holds `DEFAULT_TIMEOUT = 30`, and its synchronized `create()` builds one `OkHttpClient` with that value for connect, read and write, plus the `NetworkInterceptor` that stamps the four headers. `createRetrofit` always hands that one client to Retrofit. So whatever URL a caller passes to `create` or `createSafely`, the request gives up after 30 seconds of no progress, and there is no constructor argument, factory parameter or setter to change that.

The need is an option on the provider itself, not a global switch. Changing `DEFAULT_TIMEOUT` would affect every service in the app, and the repository code that builds its project service from `SimpleServiceProvider.create()` and `createSafely` should keep getting exactly what it gets now. So the timeout belongs on the `SimpleServiceProvider` instance: a field set at construction, with the no-argument path defaulting to 30.

I will give the outer class a public constant `DEFAULT_TIMEOUT_SECONDS = 30`, a final `mTimeoutSeconds` field, an explicit public no-argument constructor that delegates with the default, and a public constructor taking `timeoutSeconds`. A matching static factory `create(int timeoutSeconds)` sits next to the existing `create()`. The class currently relies on the implicit public no-argument constructor, which calls the superclass's no-argument constructor; making that constructor explicit and still public keeps any `new SimpleServiceProvider()` elsewhere compiling, and the super call it makes is the same one as before. A small getter lets callers read back what they configured.

The nested class's `DEFAULT_TIMEOUT` then refers to the outer constant instead of repeating the literal 30, so there is one source for the number. A nested static class can read the outer class's static constant directly, so no qualification is needed.

The interesting question is how to honour a non-default timeout without giving up the shared client. The code's own pattern suggests one obvious route, which is to keep a second lazily built client per timeout, or to make `mClient` rebuildable. Rebuilding `mClient` would be wrong: the existing comment promises it is built once and never rebuilt, and a provider created with 90 seconds would silently change timeouts for every default provider. Building a completely fresh `OkHttpClient.Builder()` per timeout would work but would open a separate connection pool and dispatcher thread pool for each one.

OkHttp already offers the right tool: `newBuilder()` on an existing client returns a builder that shares the connection pool and dispatcher of the original and copies its interceptors into a new list. So a new `create(int timeoutSeconds)` on `SimpleClientProvider` calls the existing `create()` to get the shared client, returns it unchanged when the timeout equals `DEFAULT_TIMEOUT`, and otherwise derives a client through `newBuilder()` with only the three timeouts changed. Because the interceptor is copied rather than added again, the derived client stamps the headers exactly once, just as the shared one does.

I do not cache derived clients. Deriving is cheap because the heavy parts are shared, and `createRetrofit` is only called when a service is created, not per request. If the superclass caches Retrofit instances per base URL, which it probably does in some form, that caching happens above this layer and is not affected. The new method does not need `synchronized`: it only reads through the already synchronized `create()` and then works on a local builder.

`createRetrofit` changes by one call: it asks `SimpleClientProvider.getInstance().create(mTimeoutSeconds)` instead of `create()`. For a default provider that resolves to the same shared instance as before, so behaviour is identical.

Edge cases. OkHttp treats a timeout of 0 as "no timeout", and negative values throw from inside the builder at the moment the Retrofit instance is built, far from where the caller made the mistake. I would rather refuse both at construction, so the new constructor throws `IllegalArgumentException` with the offending value when `timeoutSeconds <= 0`. Anyone who truly wants an unbounded wait is better served by an explicit large value than by a silent zero. Passing 30 explicitly is treated exactly like the default and returns the shared client.

To make the values concrete: with `SimpleServiceProvider.create()` today and afterwards, `createRetrofit("https://example.test/", …)` uses the shared client with connect, read and write timeouts of 30 seconds and the four headers. With `SimpleServiceProvider.create(90)`, the new path builds a client whose three timeouts are 90 seconds, still sends `Accept-Charset: utf-8`, `Accept: application/json`, `Cache-Control: no-cache` and `Source: Android`, and reuses the shared connection pool; the default client stays at 30. `SimpleServiceProvider.create(0)` or `create(-5)` throws `IllegalArgumentException` immediately, naming the value.

Comments need mending where they become false. The file header says every service shares one client; that is now true only for default-timeout providers, and it should say that other timeouts derive from the shared client. The comment on the nested `create()` says every service made here shares the same timeouts; it should say so of services made with the default timeout and point to the derived case. The interceptor comment stays accurate. No headers, protocol or stored format change.

A test should pin down that `create()` and `create(30)` yield a Retrofit whose `callFactory()` is the very same client instance, that `create(90)` yields a client with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 90000 while the shared client still reports 30000, that the derived client's `interceptors()` holds exactly one `NetworkInterceptor`, and that zero and negative timeouts throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services for any base URL, with no user or account headers. Every service shares
- * one lazily built OkHttp client. Its interceptor stamps fixed JSON, charset and cache headers
+ * Builds Retrofit services for any base URL, with no user or account headers. Services built with
+ * the default timeout share one lazily built OkHttp client; a provider created with another timeout
+ * derives its client from that one, keeping the same interceptor and connection pool. The
+ * interceptor stamps fixed JSON, charset and cache headers
  * plus Source: Android on each request. Use createSafely for URLs that may lack a trailing slash;
  * the inherited create passes the URL through as given.
  */
@@ -23,8 +25,38 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class SimpleServiceProvider extends ServiceProvider {
+    /**
+     * Connect, read and write timeout, in seconds, used when no other is asked for.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int mTimeoutSeconds;
+
+    public SimpleServiceProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for every service this provider
+     *                       builds; must be positive
+     */
+    public SimpleServiceProvider(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
     public static SimpleServiceProvider create() {
         return new SimpleServiceProvider();
+    }
+
+    public static SimpleServiceProvider create(int timeoutSeconds) {
+        return new SimpleServiceProvider(timeoutSeconds);
+    }
+
+    public final int getTimeoutSeconds() {
+        return mTimeoutSeconds;
     }
 
     public final <T> T createSafely(String baseUrl, Class<T> clz) {
@@ -42,7 +74,7 @@
     protected Retrofit createRetrofit(String baseUrl, Bundle... arg) {
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(SimpleClientProvider.getInstance().create())
+                .client(SimpleClientProvider.getInstance().create(mTimeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactoryCompat.create());
 
@@ -67,7 +99,7 @@
             return sInstance;
         }
 
-        private static final int DEFAULT_TIMEOUT = 30;
+        private static final int DEFAULT_TIMEOUT = DEFAULT_TIMEOUT_SECONDS;
 
         private OkHttpClient mClient;
 
@@ -75,8 +107,8 @@
         }
 
         /**
-         * Built once and never rebuilt, so every service made here shares the same client,
-         * timeouts and interceptor.
+         * Built once and never rebuilt, so every service made with the default timeout shares
+         * the same client, timeouts and interceptor. Other timeouts derive from this client.
          */
         public synchronized final OkHttpClient create() {
             if (null == mClient) {
@@ -89,6 +121,24 @@
             }
 
             return mClient;
+        }
+
+        /**
+         * Returns the shared client when the timeout is the default one. Otherwise derives a
+         * client from it with the given timeouts; the derived client keeps the shared
+         * interceptor, connection pool and dispatcher.
+         */
+        public final OkHttpClient create(int timeoutSeconds) {
+            final OkHttpClient base = create();
+            if (timeoutSeconds == DEFAULT_TIMEOUT) {
+                return base;
+            }
+
+            return base.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
         }
 
         private static class NetworkInterceptor implements Interceptor {
